When the system recreates the host screen, for example on rotation or after the process is killed in the background, the welcome dialog comes back without its images and margins and has forgotten which image the user had reached. The user gets an empty overlay instead of the rest of the introduction. A recreated dialog should reopen at the same image with the same margins and continue to the end from there. The host's end action is lost too, so a recreated host needs a way to reach the restored dialog and set that action again. Existing callers must keep working unchanged.

WelcomeDialog keeps everything it needs in plain fields of the instance. newInstance calls show, then copies data into imageResIds and height into topHeights, and currentIndex starts at 0 and is advanced by NextClickListener. None of these values is put into the fragment's arguments or its saved state. That is enough as long as the instance created by newInstance is the one that finishes the introduction.

The trouble starts when the system recreates the host. The fragment manager then builds a new WelcomeDialog through its no-argument constructor and never goes through newInstance. The new instance has two empty lists, and currentIndex is 0 again. DialogFragment does save the cancelable flag itself, so the restored overlay still ignores Back. The user is left with a full-screen dialog that has no images of its own to show.

A concrete case makes this clear. Suppose data is 11, 12, 13, height is 40, 60, 80, and the user has tapped once, so currentIndex is 1 and image 12 is on screen. After a rotation the present code has imageResIds.size equal to 0 and currentIndex equal to 0. NextClickListener only moves on if currentIndex+1 <= imageResIds.size-1, which is now 1 <= -1 and therefore false. By the description at the top of the file it then probably treats the tap as the one after the last image and closes the dialog, so image 13 is never seen.

There are two kinds of data here, and I want to treat them differently. The images and margins are fixed when the dialog is requested, so they belong in the arguments, which the fragment manager keeps and hands to the recreated instance. currentIndex changes while the dialog is open, so it belongs in onSaveInstanceState. Writing all three into the saved state would also work, but then the lists would have one route on first showing and another on recreation. With arguments, onCreate fills the lists the same way in both cases.

In newInstance I set the arguments and isCancelable first and call show last. The present order relies on show only committing a transaction, so that the lists are filled before the view is created. With show at the end that reliance disappears. toIntArray and toFloatArray copy the caller's lists at the time of the call, just as addAll does now, so a caller that changes its list afterwards still does not affect the dialog. The signature and the returned instance are the same, which matters because HomeFragment, InformationFragment and StudyFragment all call newInstance.

One timing difference remains. imageResIds and topHeights are filled in onCreate instead of before newInstance returns. NextClickListener reads them on a tap, which is long after onCreate, so it is safe. Both lists are internal, but it still has to be checked that no other code in the module reads them straight after the call.

onCreate clears each list before it copies the arguments in. A recreated instance starts with empty lists, so this makes no difference there, but if someone shows the same instance a second time, onCreate runs again and the lists would otherwise double. I restore currentIndex only if there is a saved state. Without one the field keeps its value, so a first showing starts at 0 as it does today. Empty lists also pass through unchanged, because an empty array in the arguments gives an empty list.

With the same example, the recreated dialog reads 11, 12, 13 and 40, 60, 80 from its arguments and 1 from its saved state. It therefore reopens on image 12 with a margin of 60 dp. The next tap checks 2 <= 2, which is true, and moves to image 13. The tap after that checks 3 <= 2, which is false, and ends the introduction where it should end.

dismissListener is harder, because it is a lambda that probably captures the old host and cannot be put into a Bundle. Only the new host can supply a valid one. I therefore add findShown to the factory, which returns the WelcomeDialog held by a given fragment manager, or null. It searches by type and not by tag, because show uses an empty tag that another dialog could share. The host has to pass the same fragment manager it gave to newInstance. Since show only schedules its transaction, findShown does not find a dialog requested a moment earlier, but in that case the caller already has the instance. Hosts that do not call findShown still lose their end action after recreation, as they do now, so the comment on dismissListener should say this.

A test should show the dialog with three images, tap once, recreate the host, and assert that currentIndex is 1 and that both lists hold their three values in order. It should then set dismissListener through findShown, tap twice, and check that the listener runs exactly once. A second case should recreate the host before any tap and expect currentIndex 0 with full lists. A third should show the same instance again after it is dismissed and check that the lists still have three entries each.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable overlay that steps through a list of images, each placed
- * below its own top margin given in dp. The factory fills the image and margin lists. onCreateView
+ * below its own top margin given in dp. The factory passes the images and margins as arguments, and
+ * onCreate copies them into the lists, also when the system recreates the dialog. The saved state
+ * holds currentIndex, so a recreated dialog reopens at the image it had reached. onCreateView
  * shows the image at currentIndex and attaches NextClickListener, which advances that shared index
  * and closes the dialog after the last image. onStart stretches the dialog window to fill the
  * screen.
@@ -24,33 +26,48 @@
 
 class WelcomeDialog : DialogFragment() {
     companion object Factory {
+        private const val ARG_IMAGE_RES_IDS = "image_res_ids"
+        private const val ARG_TOP_HEIGHTS = "top_heights"
+        private const val STATE_CURRENT_INDEX = "current_index"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             data: ArrayList<Int>,
             height: ArrayList<Float>
         ): WelcomeDialog {
             return WelcomeDialog().apply {
-                // show only commits a fragment transaction, so onCreateView runs after the lists
-                // below are filled and isCancelable is set.
-                show(fragmentManager, "")
-                imageResIds.addAll(data)
-                topHeights.addAll(height)
+                // The system keeps the arguments and hands them to a recreated instance, which
+                // never passes through this factory.
+                arguments = Bundle().apply {
+                    putIntArray(ARG_IMAGE_RES_IDS, data.toIntArray())
+                    putFloatArray(ARG_TOP_HEIGHTS, height.toFloatArray())
+                }
                 // Back presses and outside taps cannot close the dialog, so the dialog ends only
                 // by tapping through every image.
                 isCancelable = false
+                show(fragmentManager, "")
             }
+        }
+
+        /**
+         * Returns the dialog that fragmentManager currently holds, or null if there is none. A
+         * recreated host uses it to set dismissListener again on the restored dialog.
+         */
+        fun findShown(fragmentManager: FragmentManager): WelcomeDialog? {
+            return fragmentManager.fragments.filterIsInstance<WelcomeDialog>().lastOrNull()
         }
 
     }
 
     /**
-     * Runs after the last image is tapped, right after dismiss.
+     * Runs after the last image is tapped, right after dismiss. It cannot be saved, so a dialog
+     * recreated by the system starts without it until the host sets it again, see findShown.
      */
     var dismissListener: (() -> Unit)? = null
 
     /**
      * Shared with NextClickListener, which advances it. It indexes both imageResIds and
-     * topHeights.
+     * topHeights. onSaveInstanceState keeps it for a recreated dialog.
      */
     internal var currentIndex = 0
     internal val imageResIds = arrayListOf<Int>()
@@ -59,6 +76,22 @@
      * least as many entries as imageResIds.
      */
     internal val topHeights = arrayListOf<Float>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Clearing first keeps the lists from doubling if the same instance is shown again.
+        arguments?.getIntArray(ARG_IMAGE_RES_IDS)?.let {
+            imageResIds.clear()
+            imageResIds.addAll(it.asList())
+        }
+        arguments?.getFloatArray(ARG_TOP_HEIGHTS)?.let {
+            topHeights.clear()
+            topHeights.addAll(it.asList())
+        }
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +113,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onStart() {
         super.onStart()
 
